The splash update tests do not yet cover the two things a user notices most about the update check. Nothing checks that a forced update (mode 1) survives the back key, even though it must never let the user slip past it. Nothing checks that a launch where the advertised version is not newer shows no dialog and moves straight on to the main screen. The optional-update case also never confirms that the cancel button is offered or that cancelling actually closes the dialog. These cases should be pinned down so the splash check cannot regress unnoticed.

The test class drives `SplashActivity` against a fake server whose advertised version and mode are set per test. Today there are three cases. The forced update test picks mode 1, clicks `tv_ok`, waits for the download and the refused install, and checks that the dialog stays open without starting another activity. The installer test checks the content URI and read grant. The optional update test picks mode 2, cancels, and then relaunches on the same day to show that no dialog appears.

The forced case has a gap. It proves that the cancel button is `View.GONE`, but a hidden button is only one way out. A dialog that is still cancelable can be dismissed with the back key, and the splash would then probably carry on as if the user had declined. The header comment promises that the forced dialog "stays open without moving on". Yet no test presses back to check that. I want a case that opens a mode 1 dialog and calls `onBackPressed()` on it. After idling the main looper it should assert that the dialog is still showing, that `tv_ok` is still visible, and that `getNextStartedActivity()` is null.

The second gap is the plain path that most launches take: no newer version at all. The `@After` hook sets the server back to "1.0.0" with mode 2, which tells me 1.0.0 is treated as "no update". Yet no test launches in that state and checks what follows. The strongest way to pin it is to advertise "1.0.0" with mode 1. A forced mode must not turn an equal version into an update, so this launch should show no dialog and should then move on to `MainActivity`.

The optional test already holds the launch-and-check-for-no-dialog steps, inline in its second half. It resets `activity_status` to 0, launches, waits for the value to become 1, idles the looper for two seconds, and asserts that `ShadowDialog.getLatestDialog()` is null. The new up-to-date test needs the same steps. So I am moving them into a private static helper next to `splash()` and `waitForDialog()`, which returns the launched activity. The optional test's second launch then becomes one call followed by the existing `next(again, MainActivity.class)`. The up-to-date test becomes one call followed by `next(splash, MainActivity.class)`. The comments that explain why `activity_status` is reset and why null means "no dialog" move into the helper, reworded for any launch rather than "the second launch".

I considered a separate assertion in the up-to-date test that `isUpdate` is not written. I left it out, because these lines do not tell me whether the splash writes that key when there is nothing to show. Asserting it would lock in a guess. A test that starts the next activity and never shows a dialog covers what the user actually sees.

I also considered a case for "a later day shows the dialog again", which is the other half of "at most once a day". Setting up that case means writing a stale value under `isUpdate`. The only `SPUtil` writes used here are `setInt_no`, and I do not want to lean on a string setter this class has never called. So that case waits.

In the optional test itself, two checks are missing. The title is never read, even though the forced test asserts "发现新版本 v9.9.9". And `tv_no` is clicked but its visibility is never asserted, while the header says mode 2 "can be cancelled". I am adding the same title assertion and `assertEquals(View.VISIBLE, ...)` for `tv_no`, the counterpart of the `View.GONE` check in the forced test. After the click and the two-second idle, I assert `assertFalse(d.isShowing())` before `next(splash, MainActivity.class)`. That makes it explicit that cancelling closes the dialog rather than only starting the next screen behind it. That needs an `assertFalse` import next to the existing static asserts.

Here is how two inputs come out today and afterwards. With the server at "9.9.9" and mode 1, the current suite only clicks `tv_ok`, and a back press goes untested. Under the new case, `d.onBackPressed()` must leave `d.isShowing()` true and `getNextStartedActivity()` null. If the dialog were cancelable, the first assertion would fail right there. With the server at "1.0.0" and mode 1, no test runs that launch today. Under the new case the helper must see `activity_status` reach 1 and a null latest dialog, and `next` must find `MainActivity`.

The `activity_status` wait inside the helper rests on the same assumption the existing second launch already uses: the splash sets that flag to 1 once its version check has finished without showing a dialog. It probably does so for any launch where no update is shown, not only the same-day case, but that still needs checking against the up-to-date path. If it only set the flag after skipping a same-day dialog, the helper would hang until `waitFor` times out. That would show up at once as a failing test, not as a false pass.

The back-press case does not call `setCanRequestPackageInstalls`, because it never starts a download. It also does not depend on the order of the other tests. `splash()` clears the shadow dialogs first, and the `@After` hook restores "1.0.0" afterwards, as it does for every test. The up-to-date case sets its version explicitly and does not rely on the hook's leftover value. That keeps it honest if the tests run first in a fresh process.

No production code changes, and no existing assertion is dropped or loosened. The forced download test is untouched. The installer test is untouched. In the optional test, the stored `isUpdate` check and both `next` calls stay, and the second launch keeps the same reset, wait, idle and null check, only moved into the helper. The header comment gains one sentence covering both the back-key behaviour and the up-to-date launch, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * refused, and it stays open without moving on. With mode 2 the dialog can be cancelled and the
  * day it was shown is stored under isUpdate, so a second launch that day shows no dialog. A
  * separate test checks that the installer intent reaches the file through a content URI with read
- * permission.
+ * permission. The forced dialog must also survive the back key, and a launch whose advertised version
+ * is not newer shows no dialog, even in mode 1, and goes straight on to MainActivity.
  */
 package com.privovel.sl.activity;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
     private static Dialog waitForDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static SplashActivity launchWithoutDialog() {
+        // Resetting activity_status to 0 lets the wait below see this launch set it to 1 again.
+        SPUtil.getInstance().setInt_no("activity_status", 0);
+        SplashActivity splash = splash();
+        waitFor(() -> SPUtil.getInstance().getInt_no("activity_status") == 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Because splash() reset the shadow dialogs, null here means this launch showed no update
+        // dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        return splash;
     }
 
     @Test
@@ -85,6 +99,19 @@
     }
 
     @Test
+    public void forcedUpdateDialogIgnoresBack() {
+        server.setLatestVersion("9.9.9", 1);
+        SplashActivity splash = splash();
+        Dialog d = waitForDialog();
+        // Hiding the cancel button is not enough: the back key must not dismiss a forced update either.
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_ok).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void installerReadsApkThroughContentUri() throws IOException {
         SplashActivity splash = splash();
         File apk = new File(splash.getExternalFilesDir(null), "update.apk");
@@ -105,22 +132,27 @@
         server.setLatestVersion("9.9.9", 2);
         SplashActivity splash = splash();
         Dialog d = waitForDialog();
+        assertEquals("发现新版本 v9.9.9", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        // In mode 2 the cancel button is offered next to the update.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_no).getVisibility());
         // The stored isUpdate value equals RefershUtil.GetTime() for today, so the same-day launch
         // below matches it and skips the dialog.
         assertEquals(RefershUtil.GetTime(), SPUtil.getInstance().getString("isUpdate"));
         d.findViewById(R.id.tv_no).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Cancelling must close the dialog, not just start the next screen behind it.
+        assertFalse(d.isShowing());
         next(splash, MainActivity.class);
 
-        // Resetting activity_status to 0 lets the wait below see the second launch set it to 1
-        // again.
-        SPUtil.getInstance().setInt_no("activity_status", 0);
-        SplashActivity again = splash();
-        waitFor(() -> SPUtil.getInstance().getInt_no("activity_status") == 1);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Because splash() reset the shadow dialogs, null here means the second launch showed no
-        // update dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        SplashActivity again = launchWithoutDialog();
         next(again, MainActivity.class);
     }
+
+    @Test
+    public void upToDateLaunchShowsNoDialog() {
+        // Mode 1 makes this strict: even a forced mode must not turn an equal version into an update.
+        server.setLatestVersion("1.0.0", 1);
+        SplashActivity splash = launchWithoutDialog();
+        next(splash, MainActivity.class);
+    }
 }
